In the cart supplier bean, the rule for which lines count towards a supplier's selection is written out in full in every method that needs it: the unit counts, the line counts, the selected product type and the list of selected lines. Each repeats the same null checks, supplier code check and selection test, so a change to the rule has to be made many times and one copy can easily be missed. State that rule once and have all of these results rest on it. Every public method must keep returning exactly what it returns today.

The methods I am looking at all answer variations of one question: which of this supplier's lines are selected, and what do they add up to. Each one answers it from scratch. It checks that cartItemDto is not null, usually checks that supplierCode is not empty, walks the list, skips null entries and compares getIsSelected with 1 or 0. Only after those steps does a method reach the line or two that make it different from its neighbours.

Nothing is wrong with the results today. The trouble is upkeep. The selection test against 1 stands in six of these methods and the test against 0 in the unselected line count, and each copy sits under its own nest of conditions. If the meaning of a counted line ever shifts, someone has to find all of them, and a missed copy would show up as a unit count that disagrees with a line count for the same supplier. The repetition also hides the differences that are deliberate, which is the part a reader really needs to see.

There are two such differences. The first is the supplier code. The counts and typeOfCheckedProduct give zero or an empty string when supplierCode is empty, while getCheckedList ignores the code and still returns the selected items. The second is how units are added up. getCheckedNum and getNormalProductCheckedNum take a line of type "1" through its own getCheckedNum, whereas getPrototypeProductCheckedNum adds getQuantity for every selected line whatever its type. Both have to survive the rewrite.

That suggests two layers. The lower one, linesWithState, takes a selection value and returns a new list of the non-null lines that carry it, or an empty list when cartItemDto is null. The upper one, countedLines, returns nothing for a supplier without a code and otherwise hands over to the lower one. The counts and the type use the upper layer and getCheckedList uses the lower one, so the exception for the missing code becomes a matter of which helper is called instead of a condition that happens to be absent.

With those in place the two line counts are just the size of a list. typeOfCheckedProduct becomes a check for an empty list followed by the flag comparison it already makes. getNormalProductCheckedNum turns out to be getCheckedNum behind a test that prototypeFlag is "0": the two bodies add up units in the same way, and the flag is the only thing between them. Saying so directly removes the second copy of the type "1" branch.

It is tempting to fold getPrototypeProductCheckedNum into getCheckedNum as well, since the names make them look like a pair. I leave it with its own loop, because it would then start counting sub-line quantities for type "1" lines and the number would change. The comment above it already states that it adds the line's own quantity whatever the type, so I read the difference as intended. If it is not, that deserves a decision of its own and not a quiet side effect here.

Another shape would be one pass that fills a small summary object with every count at once. That saves repeated walks when a screen asks for several numbers, but it either recomputes everything for each single getter or has to be kept in step with the items, whose selection can be changed from outside since getCheckedList hands out the same objects. Filtering on demand has no state that can go stale, and it keeps each public method readable by itself.

An example helps to pin the behaviour. Take supplierCode "S1", prototypeFlag "0" and four entries: a selected line of type "1" with quantity 1 whose getCheckedNum is 5, a selected plain line with quantity 4, an unselected line with quantity 7, and a null. Today getCheckedNum gives 9, the normal count 9, the prototype count 0, the selected line count 2, the unselected line count 1 and the type "0". Under the new lines countedLines yields the first two entries for the selected value and the third for the unselected one, and the same six answers come out.

Change only the flag to "1" and the normal count is 0 while the prototype count is 1 plus 4, which is 5, and getCheckedNum stays at 9. That holds before and after. It is also the case that would expose a careless merge of the unit counts, because a merged version would report 9 prototypes.

Now set supplierCode to an empty string on the first example. Every count is 0 and the type is an empty string, yet getCheckedList still holds the two selected items. Under the new lines countedLines returns early, and getCheckedList bypasses it by calling linesWithState directly. A null cartItemDto leads to an empty list in either layer, so the counts are 0, the type is empty and getCheckedList returns an empty list, as they do now.

Some finer points need to hold too. getCheckedList promises a new list of the same item objects, and linesWithState builds a new ArrayList on each call, so a caller may still alter the result without touching the cart. A line whose isSelected is neither 0 nor 1 falls into neither line count, because the helper compares for equality with the value asked for and does not treat unselected as the opposite of selected. I name the two values with constants so that calls to the helper do not carry a bare 1 or 0.

The cost is small but real. Each count now allocates a short list where it previously only walked, and typeOfCheckedProduct looks at every line instead of stopping at the first selected one. A supplier's share of a cart is probably a handful of lines, so I accept that in return for a single rule. A visitor or predicate interface would avoid the allocation, but it is more machinery than this class calls for.

For the rest of the program nothing should move. The public names, parameters and return types stay, and both helpers are private and do not have getter names, so whatever maps this bean to or from server data most likely does not notice them. The cart adapter calls isChecked and setChecked on a supplier, and I touch neither.

A test should fix the mixed example above under both flag values, the empty supplier code with getCheckedList still filled, a null cartItemDto, a line with an isSelected of 2 that appears in neither line count, and a getCheckedList result whose modification leaves cartItemDto as it was. TextUtils comes from Android, so a plain unit test probably needs a stubbed or simulated framework to run these.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class PSCCartSupplierList {
+    private static final int LINE_SELECTED = 1;
+    private static final int LINE_UNSELECTED = 0;
+
     private String supplierCode;
     private String supplierName;
     private String fright;
@@ -119,18 +122,14 @@
     public int getCheckedNum() {
         int checkedNum = 0;
         // Without a supplier code the count stays 0, even when lines are selected.
-        if (cartItemDto != null && !TextUtils.isEmpty(supplierCode)) {
-            for (PSCItems cartProduct : cartItemDto) {
-                if (cartProduct != null && cartProduct.getIsSelected() == 1) {
-                    // For type "1" the count comes from PSCItems.getCheckedNum, the sum of its
-                    // sub-line quantities, and the line's own quantity is ignored. For example,
-                    // sub-lines of 2 and 3 add 5. Other types add their own quantity.
-                    if ("1".equals(cartProduct.getItemProductType())) {
-                        checkedNum += cartProduct.getCheckedNum();
-                    } else {
-                        checkedNum += cartProduct.getQuantity();
-                    }
-                }
+        for (PSCItems cartProduct : countedLines(LINE_SELECTED)) {
+            // For type "1" the count comes from PSCItems.getCheckedNum, the sum of its sub-line
+            // quantities, and the line's own quantity is ignored. For example, sub-lines of 2 and
+            // 3 add 5. Other types add their own quantity.
+            if ("1".equals(cartProduct.getItemProductType())) {
+                checkedNum += cartProduct.getCheckedNum();
+            } else {
+                checkedNum += cartProduct.getQuantity();
             }
         }
 
@@ -143,22 +142,9 @@
      * @return
      */
     public int getNormalProductCheckedNum() {
-        int checkedNum = 0;
         // This counts only when prototypeFlag is exactly "0". A null or any other flag gives 0, so
         // this method and getPrototypeProductCheckedNum are never both non-zero.
-        if (cartItemDto != null && !TextUtils.isEmpty(supplierCode) && "0".equals(prototypeFlag)) {
-            for (PSCItems cartProduct : cartItemDto) {
-                if (cartProduct != null && cartProduct.getIsSelected() == 1) {
-                    if ("1".equals(cartProduct.getItemProductType())) {
-                        checkedNum += cartProduct.getCheckedNum();
-                    } else {
-                        checkedNum += cartProduct.getQuantity();
-                    }
-                }
-            }
-        }
-
-        return checkedNum;
+        return "0".equals(prototypeFlag) ? getCheckedNum() : 0;
     }
 
     /**
@@ -170,11 +156,9 @@
         int checkedNum = 0;
         // Unlike the normal-product count, each selected line adds its own quantity here, whatever
         // its itemProductType.
-        if (cartItemDto != null && !TextUtils.isEmpty(supplierCode) && "1".equals(prototypeFlag)) {
-            for (PSCItems cartProduct : cartItemDto) {
-                if (cartProduct != null && cartProduct.getIsSelected() == 1) {
-                    checkedNum += cartProduct.getQuantity();
-                }
+        if ("1".equals(prototypeFlag)) {
+            for (PSCItems cartProduct : countedLines(LINE_SELECTED)) {
+                checkedNum += cartProduct.getQuantity();
             }
         }
 
@@ -188,17 +172,7 @@
      */
     public int getCheckedCommodityLine() {
         // This counts selected lines, not units: two selected lines of quantity 4 give 2.
-        int checkedNum = 0;
-
-        if (cartItemDto != null && !TextUtils.isEmpty(supplierCode)) {
-            for (PSCItems cartProduct : cartItemDto) {
-                if (cartProduct != null && cartProduct.getIsSelected() == 1) {
-                    checkedNum++;
-                }
-            }
-        }
-
-        return checkedNum;
+        return countedLines(LINE_SELECTED).size();
     }
 
     /**
@@ -207,18 +181,13 @@
      * @return
      */
     public String typeOfCheckedProduct() {
-        if (cartItemDto != null && !TextUtils.isEmpty(supplierCode)) {
-            for (PSCItems cartProduct : cartItemDto) {
-                if (cartProduct != null && cartProduct.getIsSelected() == 1) {
-                    // The result depends only on the supplier's prototypeFlag; the first selected
-                    // line just shows that one exists. Any flag other than "1", including null,
-                    // reports "0".
-                    return "1".equals(prototypeFlag) ? "1" : "0";
-                }
-            }
-        }
-
-        return "";
+        if (countedLines(LINE_SELECTED).isEmpty()) {
+            return "";
+        }
+
+        // The result depends only on the supplier's prototypeFlag; the selected lines just decide
+        // whether there is a type to report. Any flag other than "1", including null, reports "0".
+        return "1".equals(prototypeFlag) ? "1" : "0";
     }
 
     /**
@@ -227,19 +196,9 @@
      * @return
      */
     public int getUnCheckedCommodityLine() {
-        int unCheckedNum = 0;
-
-        if (cartItemDto != null && !TextUtils.isEmpty(supplierCode)) {
-            for (PSCItems cartProduct : cartItemDto) {
-                // Lines whose isSelected is neither 0 nor 1 are counted by neither this method nor
-                // getCheckedCommodityLine.
-                if (cartProduct != null && cartProduct.getIsSelected() == 0) {
-                    unCheckedNum++;
-                }
-            }
-        }
-
-        return unCheckedNum;
+        // Lines whose isSelected is neither 0 nor 1 are counted by neither this method nor
+        // getCheckedCommodityLine.
+        return countedLines(LINE_UNSELECTED).size();
     }
 
     /**
@@ -266,15 +225,35 @@
      * supplierCode and is empty when cartItemDto is null.
      */
     public List<PSCItems> getCheckedList() {
-        List<PSCItems> checkedLists = new ArrayList<>();
+        return linesWithState(LINE_SELECTED);
+    }
+
+    /**
+     * The lines behind every count and behind typeOfCheckedProduct. A supplier without a code has
+     * none, whatever the state of its lines.
+     */
+    private List<PSCItems> countedLines(int state) {
+        if (TextUtils.isEmpty(supplierCode)) {
+            return new ArrayList<>();
+        }
+
+        return linesWithState(state);
+    }
+
+    /**
+     * Returns a new list of the non-null lines whose isSelected equals state, in cart order. It is
+     * empty when cartItemDto is null.
+     */
+    private List<PSCItems> linesWithState(int state) {
+        List<PSCItems> lines = new ArrayList<>();
         if (cartItemDto != null) {
             for (PSCItems cartProduct : cartItemDto) {
-                if (cartProduct != null && cartProduct.getIsSelected() == 1) {
-                    checkedLists.add(cartProduct);
+                if (cartProduct != null && cartProduct.getIsSelected() == state) {
+                    lines.add(cartProduct);
                 }
             }
         }
 
-        return checkedLists;
+        return lines;
     }
 }
